New threads always go to the same two boards: fid 110 for plain posts and fid 111 for posts with pictures. Screens that want to post to another board have to subclass the task and rewrite the whole URL. Callers should be able to pick the board ids, and the current ids should stay the defaults.

Today getRequestUrl returns one of two full URL literals. The choice depends on hasPicture(). The only difference between the two literals is the fid query value: 111 when attachments exist and 110 otherwise. So the target board is fixed in code. A caller that wants another board has to override getRequestUrl and copy the whole address. That is fragile, because the address and the board choice are mixed into one string.

My plan is to keep the two ids in instance fields, initialised to "110" and "111". A public setForumIds(plain, withPictures) method will change them, and getRequestUrl will build the URL from the host and path that are already there, plus whichever id applies. I thought about two separate setters, or one id plus a flag. But hasPicture() already splits the request into exactly these two cases, so one setter that takes both ids fits the existing branch without changing the branch itself. The defaults match the current literals, so an untouched task builds the same URLs as before. SubmitActivity makes an anonymous SubmitMessageTask subclass and never calls the new method, so its requests do not change. SendFeedbackTask overrides getRequestUrl completely, so it is not affected either.

Edge cases: if a caller passes null for one argument, the current value for that case stays. Otherwise the URL would contain the text "fid=null". An empty picture list still counts as "no picture" through hasPicture(), so it uses the plain id, as it does now. The ids are read only when getRequestUrl runs, so setForumIds can be called before or after setContent. The comment above the branch needs rewording, because the fid is no longer a fixed literal.

Examples: with no setForumIds call and pictures ["7"], the URL ends "fid=111&topicsubmit=yes" both before and after the change. After setForumIds("120", null) with no pictures, the URL ends "fid=120&topicsubmit=yes", where today it would end "fid=110&topicsubmit=yes". A test should check the defaults, the override for both cases, and that null keeps the earlier value.

@@ -47,6 +47,12 @@
      * login-rejection path it keeps whatever value it had before.
      */
     private Throwable t;
+    /**
+     * Board ids sent as the fid query value; the first for posts without attachments, the second
+     * for posts with them. setForumIds replaces these defaults.
+     */
+    private String plainForumId = "110";
+    private String pictureForumId = "111";
 
     public SubmitMessageTask(Context context) {
         mContext = context;
@@ -243,14 +249,27 @@
     }
 
 
+    /**
+     * Chooses the boards new threads are posted to. A null argument keeps the current id for that
+     * case.
+     */
+    public void setForumIds(String plainForumId, String pictureForumId) {
+        if (plainForumId != null) {
+            this.plainForumId = plainForumId;
+        }
+        if (pictureForumId != null) {
+            this.pictureForumId = pictureForumId;
+        }
+    }
+
     public String getRequestUrl() {
-        // The two endpoints differ only in their fid query value.
+        // The two endpoints differ only in their fid query value, taken from the configured ids.
         if (hasPicture()) {
             // 带图片文章
-            return "http://bbs.newsportal.example/api/mobile/index.php?module=newthread&fid=111&topicsubmit=yes";
+            return "http://bbs.newsportal.example/api/mobile/index.php?module=newthread&fid=" + pictureForumId + "&topicsubmit=yes";
         } else {
             // 无图片文章
-            return "http://bbs.newsportal.example/api/mobile/index.php?module=newthread&fid=110&topicsubmit=yes";
+            return "http://bbs.newsportal.example/api/mobile/index.php?module=newthread&fid=" + plainForumId + "&topicsubmit=yes";
         }
     }
 
